Removing a node or link from a process can damage another process. If the element is not in this process's sets, it still loses its parent link while staying listed in its real owner. Removing the start node also leaves it as the process's initial node. Removal should only detach what the process actually holds and should leave no stale start node.

Today removeEdge and removeNode first clear the element's parent field and only then call removeElement on edgeSet or nodeSet, ignoring its result. If the ModelLink or ModelNode passed in belongs to a different process, the set here is unchanged. The element's parent is still wiped, even though its real owner keeps listing it in its own edgeSet or nodeSet. The two sides of the association then disagree. removeNode also never looks at initialNode, so the process keeps reporting a node it no longer contains as its start node. Because initialNode is written out by writeObject, that dangling node would also be serialized with the process.

Take process A holding node n and process B that does not hold it. Calling B.removeNode(n) today sets n.parent to null, leaves B.nodeSet untouched, and leaves n in A.nodeSet with no back reference. With the change, removeElement returns false and the method returns before touching n, so A and n stay consistent. Second case: after A.setInitialNode(s), calling A.removeNode(s) today leaves getInitialNode() returning s. With the change it returns null.

I use the boolean that Vector.removeElement already returns instead of an extra contains check. That keeps a single pass over the vector, and the result decides whether the parent association gets cleared. I considered leaving initialNode alone and expecting callers to reset it. However, setInitialNode is only a plain setter, and nothing else in these methods would ever notice the removal. Clearing it only when the removed node is the same object as initialNode leaves other start nodes untouched.

Callers that remove elements the process really holds, as the diagram code probably does, see the same outcome as before, except that removing the start node now also clears initialNode. The element leaves the set and its parent becomes null. A null argument still returns early. Tests should pin four things: removing a foreign link or node leaves its parent and its owner's set intact, removing an owned one clears both sides, removing the initial node resets getInitialNode to null, and removing some other node keeps the initial node.

@@ -167,11 +167,13 @@
         if (modelLink == null)
             return;
 
+        // Remove the ModelLink from the set of edges. A link that is not in this process is left
+        // untouched, so the association with its real owner stays intact.
+        if (!edgeSet.removeElement(modelLink))
+            return;
+
         // Remove the association between this process and the ModelLink.
         modelLink.parent = null;
-
-        // Remove the ModelLink from the set of edges.
-        edgeSet.removeElement(modelLink);
     }
 
     public Vector getEdgeSet()
@@ -199,11 +201,17 @@
         if (modelNode == null)
             return;
 
+        // Remove the ModelNode from the set of nodes. A node that is not in this process is left
+        // untouched, so the association with its real owner stays intact.
+        if (!nodeSet.removeElement(modelNode))
+            return;
+
         // Remove the association between this process and the ModelNode.
         modelNode.parent = null;
 
-        // Remove the ModelNode from the set of nodes.
-        nodeSet.removeElement(modelNode);
+        // A removed node can no longer be the start of this process.
+        if (initialNode == modelNode)
+            initialNode = null;
     }
 
     public Vector getNodeSet()
